When a response body has a declared length but the stream ends early, reading it looks like a normal end of stream and the tracker is told the exchange completed cleanly. Callers can then accept truncated data as whole. A body that ends short of its known length should fail the read with a protocol error and be reported as failed. Unknown-length bodies and early closes should behave as they do now.

The length check in read works in one direction only. A running total above expectedLength is rejected, but when the delegate returns -1 the code goes straight to handleError(null) and returns -1, without comparing totalBytes with expectedLength. With expectedLength 100 and 80 bytes received, the next read gives the caller an ordinary end of stream and gives the tracker a null exception. Nothing tells the caller that 20 bytes never arrived. Some delegates probably detect this themselves, but this class holds both numbers and already polices the upper bound, so I don't want the lower bound to depend on which delegate sits underneath.

The -1 branch is the right place for the check, because only there is it certain that no more bytes are coming. I throw a ProtocolException inside the existing try. As the comment on the overrun case says, the catch below reports such an exception before rethrowing it, so the short case goes through the same single path and needs no reporting of its own. In the example, that read now fails with "expected 100 bytes but received 80", and the tracker receives that exception instead of null. I considered checking in close as well, but a caller may legitimately abandon a body halfway, and that must not turn into an error.

The check at end of stream is not enough by itself. After a successful read, the code also reports completion as soon as the codec's isDone returns true, whatever the total is. If the codec is done at 80 of 100 bytes, the tracker hears of a clean completion first. Since the failed flag allows only one report, the later exception would reach the caller but never the tracker. So I make that early report conditional on the length being -1 or the total being equal to expectedLength. At 80 of 100 the read still returns its bytes, and the outcome is settled by the next read, which fails, or by close, which reports as it does today. At 100 of 100 the early report happens exactly as before.

A length of -1 never counts as short, and a length of 0 cannot be, so both still return -1 at the end. Reading again after a short end throws again if the delegate keeps returning -1, which I prefer to a retry that looks clean. The same holds after an overrun if the last accepted count is below expectedLength: totalBytes stays at that count, so a later -1 is also rejected, with that count in the message. What still has to be checked is that whoever computes expectedLength passes 0 or -1 for responses that declare a length but carry no body.

Tests should pin down the short body with its message and a single failed report to the tracker, the same body with the codec done before the end, an exact-length body reported early and cleanly, an unknown length ending at any count, and a close after 80 of 100 bytes that raises nothing. The class comment describes only the upper bound and an unconditional done-state report, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte source, counts the bytes read through it and reports completion to an
- * ExchangeTracker. Completion covers end of stream, close, the codec reaching its done state, or
- * an I/O error. handleError is the one reporting path, and its failed flag means the tracker's
- * complete is called at most once. read rejects a body longer than expectedLength unless the
- * length is -1.
+ * ExchangeTracker. Completion covers end of stream, close, the codec reaching its done state with
+ * no known bytes outstanding, or an I/O error. handleError is the one reporting path, and its
+ * failed flag means the tracker's complete is called at most once. read rejects a body longer than
+ * expectedLength, and one that ends before reaching it, unless the length is -1. Closing early is
+ * not an error.
  */
 package unnamed;
 
@@ -67,20 +68,27 @@
             if (this.firstRead) {
                 this.firstRead = false;
             }
+            long expected = this.expectedLength;
             if (read == -1) {
+                // Example: expectedLength 100 with the stream ending after 80 is a truncated body,
+                // so it must not look like a normal end of stream.
+                if (expected != -1 && this.totalBytes < expected) {
+                    throw new ProtocolException("expected " + expected + " bytes but received " + this.totalBytes);
+                }
                 handleError(null);
                 return -1;
             }
             long total = this.totalBytes + read;
-            long expected = this.expectedLength;
             // Example: expectedLength 100 with 80 already read and 30 more gives 110 and throws
             // ProtocolException, leaving totalBytes at 80. Because ProtocolException is an
             // IOException, the catch below reports it before rethrowing.
             if (expected == -1 || total <= expected) {
                 this.totalBytes = total;
                 // Reaching the codec's done state reports completion here, before the caller sees
-                // end of stream.
-                if (((Codec) this.owner.codec).isDone()) {
+                // end of stream. If a known length has not arrived in full, the report is left to
+                // the next read or to close, so a truncated body is not reported as a success
+                // ahead of its error.
+                if (((Codec) this.owner.codec).isDone() && (expected == -1 || total == expected)) {
                     handleError(null);
                 }
                 return read;
